VasWebView keeps the card id, loyalty data, overlay options, location and can-pay flag until the initial page has loaded, and then sends them. Two things break this today. Assigning anything to onInitialPageLoaded, including null, silently discards that delivery, so values set early never reach the page. Each kind of value also has to be listed by hand for the delivery, and a forgotten one is lost in the same way. Early values should always reach the page, in today's order and with today's scripts, and an assigned handler should run after them.

The view collects five values for the page: _currentCardId, _loyaltyData, _overlayWebViewOptions, _location and _canPay. Each one is a nullable field with its own push method. Every push method returns at once while isInitialPageLoaded() is false, so a value that is set early stays in its field. From then on it depends on somebody calling the same push method again after the page is ready.

That second call comes from a lambda that the init block stores in _initialPageLoaded, which calls the five push methods in turn. The same field is the backing storage of onInitialPageLoaded, and the setter simply assigns whatever it is given. As soon as someone sets a handler of their own, the lambda with the five calls is gone. Nothing signals this, because the property looks like an ordinary event hook.

A concrete case shows the effect. A caller runs setCurrentCardId("abc") before the page is ready, then assigns a handler that hides a spinner. Under the present code, pushCurrentCardId returns early, the assignment replaces the flush, and on page load only the spinner handler runs. The script switch_privatra_card("abc") is never sent unless setCurrentCardId is called again later, because each push method looks only at its own field. Assigning null has the same result for the stored values.

With the new code, the setter stores a lambda that first calls pushPageValues() and then invokes the given handler. In the same case, the page load first sends javascript:switch_privatra_card("abc"); through evaluateScript, and then the spinner handler runs. If null was assigned, the card id still goes out and nothing follows it.

I compose the two in the setter instead of in the getter. A getter that always returned one fixed lambda calling the stored handler would be dangerous for a caller that reads the old handler, wraps it and assigns the wrapper, because the fixed lambda would end up calling itself. With composition at assignment time, each stored lambda refers only to what existed before it. A wrapper may flush twice, but the second flush finds nothing pending and does nothing.

One consequence is that the property no longer reads back as null after null was assigned. The base class probably just invokes the handler when the initial document is loaded, so this should not matter. It is still worth checking that CommonWebView does not compare the property with null to decide something else. Keeping null as a way to turn off the flush would preserve the very loss I want to remove.

The second half of the problem is the hand-written list. A new kind of value currently needs a field, a push method and a call in the flush lambda. If the last one is forgotten, the value works whenever it is set after loading and disappears whenever it is set before. Such a mistake is easy to miss in manual testing, because it depends on timing.

So I want declaring a value to be enough to enrol it in the flush. A small PageValue class holds the pending value and the function that builds its script. The pageValue function creates an instance and adds it to the pageValues list, and pushPageValues walks that list. A plain listOf with the five names would be a little shorter, but it would be another list to keep in step by hand, which is the weakness I am trying to remove.

The order of the flush is part of the present behaviour: card id, loyalty data, overlay options, location, can-pay flag. The page may rely on it, so I declare the five values in exactly that order, which differs from the order of the present fields. Because Kotlin runs property initialisers from top to bottom, pageValues must stand above the values that register themselves in it. Both facts deserve a comment, since a harmless-looking reordering would otherwise change behaviour or fail during construction.

The scripts themselves must not change. The card id and the loyalty data still go through JSONObject.quote, the overlay options are still inserted as they are into the function body, and latitude and longitude are still passed as quoted strings. The can-pay script keeps its own semicolon, so a value of true still ends up as javascript:can_pay("true");; exactly as today. The doubled semicolon is harmless, and tidying it up has nothing to do with delivery.

The five push methods share one shape, so a single generic push replaces them. It keeps the same guard on isInitialPageLoaded(), sends the script, and clears the pending value afterwards. That preserves the two rules the header comment describes: a value is sent once, and a later set replaces one that has not been sent. For instance, setting card id "abc" and then "def" before loading still results in only switch_privatra_card("def").

The setters and the two bridge lambdas all do the same pair of steps, storing and then pushing, so they go through setAndPush. Its value parameter is nullable on purpose. The present fields accept null from the bridge lambdas, and a null there leaves nothing to send. I do not want to rely on the bridge declaring a non-null type, and with T? both possibilities compile and behave as they do now.

For callers, the public surface stays put: setCurrentCardId, setLocation and setOverlayWebViewOptions keep their signatures, and so do the callback and onInitialPageLoaded properties. The existing bridge test constructs a VasWebView and assigns callback, which this work does not touch. The visible difference is limited to code that assigns onInitialPageLoaded, whose handler now runs after the stored values have been sent. A caller that copied the flush by setting its values again in the handler would cause them to be sent a second time, which is already what setting them twice means.

Tests should pin down the delivery. One case sets all five kinds of value before loading, assigns a handler, triggers the initial load, and checks that the scripts arrive in the established order before the handler runs. A second does the same with null assigned. A third wraps the previous handler and checks that each script is sent only once. A last case sets "abc" and then "def" early and expects only the later id, which guards the replacement rule through the generic push.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page and keeps it in sync with native state. Values set from outside (card id,
  * location, overlay options) and answers coming back through the JS bridge (loyalty data, can-pay
- * flag) are held in nullable fields, and each field has a push method that sends it to the page. A
- * push does nothing until the initial page has loaded, so early values wait in their fields until
- * the initial-load lambda flushes them all in one pass. Each push clears its field after sending,
- * so a value is sent once, and a later set replaces any value not yet sent.
+ * flag) are each held in a PageValue, together with the script that sends them to the page. A
+ * push does nothing until the initial page has loaded, so early values wait there until the
+ * initial load flushes them all in one pass, ahead of any handler set for that event. Each push
+ * clears its value after sending, so a value is sent once, and a later set replaces any value not
+ * yet sent.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -22,14 +23,24 @@
 ) : CommonWebView(context, attrs, defStyleAttr) {
 
     /**
-     * Pending values for the page. Null means there is nothing to send, and each field is read
-     * only by its own push method.
+     * All values for the page. They are flushed in the order of their declaration below. Each
+     * pageValue call adds to this list, so the list has to be declared before them.
      */
-    private var _loyaltyData: String? = null
-    private var _overlayWebViewOptions: String? = null
-    private var _location: Location? = null
-    private var _canPay: Boolean? = null
-    private var _currentCardId: String? = null
+    private val pageValues = mutableListOf<PageValue<*>>()
+
+    // JSONObject.quote turns the id into a JS string literal, so card id abc becomes
+    // switch_privatra_card("abc").
+    private val _currentCardId = pageValue<String> {
+        "switch_privatra_card(${JSONObject.quote(it)})"
+    }
+    private val _loyaltyData = pageValue<String> { "set_loyalty_data(${JSONObject.quote(it)})" }
+    private val _overlayWebViewOptions = pageValue<String> {
+        "window.get_overlay_params = function() { return $it; }"
+    }
+    private val _location = pageValue<Location> {
+        "externalSetLocation(\"${it.latitude}\", \"${it.longitude}\")"
+    }
+    private val _canPay = pageValue<Boolean> { "can_pay(\"$it\");" }
     private var _initialPageLoaded: (() -> Unit)? = null
 
     private var webViewCallback: CommonWebViewCallback? = null
@@ -39,20 +50,14 @@
     init {
         // Setup JS interface and callbacks
         jsBridge = VasWebViewJSBridge({
-            _loyaltyData = it
-            pushLoyaltyData()
+            setAndPush(_loyaltyData, it)
         }, {
-            _canPay = it
-            pushCanPay()
+            setAndPush(_canPay, it)
         })
 
         _initialPageLoaded = {
             // Push all stored params when the initial html document is loaded
-            pushCurrentCardId()
-            pushLoyaltyData()
-            pushOverlayParams()
-            pushLocation()
-            pushCanPay()
+            pushPageValues()
         }
 
         // Page scripts reach the bridge under the name privatra, for example
@@ -73,65 +78,48 @@
     override var onInitialPageLoaded: (() -> Unit)?
         get() = _initialPageLoaded
         set(value) {
-            _initialPageLoaded = value
+            // The flush always comes first, so no handler, and no null, can keep pending values
+            // from the page.
+            _initialPageLoaded = {
+                pushPageValues()
+                value?.invoke()
+            }
         }
 
     private fun evaluateScript(script: String) = loadUrl("javascript:$script;")
 
-    private fun pushCanPay() {
+    /** A value for the page and the script that sends it. Null means there is nothing to send. */
+    private class PageValue<T : Any>(val script: (T) -> String) {
+        var pending: T? = null
+    }
+
+    private fun <T : Any> pageValue(script: (T) -> String): PageValue<T> =
+        PageValue(script).also { pageValues.add(it) }
+
+    private fun <T : Any> push(target: PageValue<T>) {
         if (!isInitialPageLoaded()) return
-        _canPay?.let {
-            evaluateScript("can_pay(\"$it\");")
-            _canPay = null
+        target.pending?.let {
+            evaluateScript(target.script(it))
+            target.pending = null
         }
     }
 
-    private fun pushCurrentCardId() {
-        if (!isInitialPageLoaded()) return
-        _currentCardId?.let {
-            // JSONObject.quote turns the id into a JS string literal, so card id abc becomes
-            // switch_privatra_card("abc").
-            evaluateScript("switch_privatra_card(${JSONObject.quote(it)})")
-            _currentCardId = null
-        }
-    }
+    private fun pushPageValues() = pageValues.forEach { push(it) }
 
-    private fun pushLocation() {
-        if (!isInitialPageLoaded()) return
-        _location?.let {
-            evaluateScript("externalSetLocation(\"${it.latitude}\", \"${it.longitude}\")")
-            _location = null
-        }
-    }
-
-    private fun pushLoyaltyData() {
-        if (!isInitialPageLoaded()) return
-        _loyaltyData?.let {
-            evaluateScript("set_loyalty_data(${JSONObject.quote(it)})")
-            _loyaltyData = null
-        }
-    }
-
-    private fun pushOverlayParams() {
-        if (!isInitialPageLoaded()) return
-        _overlayWebViewOptions?.let {
-            evaluateScript("window.get_overlay_params = function() { return $it; }")
-            _overlayWebViewOptions = null
-        }
+    private fun <T : Any> setAndPush(target: PageValue<T>, value: T?) {
+        target.pending = value
+        push(target)
     }
 
     fun setCurrentCardId(cardId: String) {
-        _currentCardId = cardId
-        pushCurrentCardId()
+        setAndPush(_currentCardId, cardId)
     }
 
     fun setLocation(location: Location) {
-        _location = location
-        pushLocation()
+        setAndPush(_location, location)
     }
 
     fun setOverlayWebViewOptions(overlayWebViewOptions: String) {
-        _overlayWebViewOptions = overlayWebViewOptions
-        pushOverlayParams()
+        setAndPush(_overlayWebViewOptions, overlayWebViewOptions)
     }
 }
